The settings menu always opens with its color picker at yellow, whatever the host wants. The fragment already looks at its arguments, but it discards what it reads there, so a host has no way to choose the picker's starting color. The host should be able to pass a starting color, either as a packed color value or as a color string, or set one on the fragment before or after it is shown. That color should survive the fragment being recreated. When nothing is given, or the string cannot be parsed, the picker should still start at yellow.

Today `onCreateView` begins its setup of the picker with `colorPicker.setColor(Color.YELLOW)`. The comment above that call calls yellow only the starting value, because a swatch click later moves the picker to the activity's background color. The starting value itself is fixed, though. `onCreate` does inspect `getArguments()`, but it only calls `getString` for "param1" and "param2" and throws the results away. So the fragment already takes arguments and ignores all of them, and the first thing a user sees in the picker is always yellow.

The fix belongs in this fragment, because the fragment is what sets the picker's first value. I want three ways in, all ending in one instance field, `initialColor`, that starts at a public default equal to `Color.YELLOW`. The first is arguments: an int key for a packed ARGB value and a string key for text such as "#FF8800". The second is a static factory that builds the fragment with the int argument already set. The third is a public setter for hosts that create the fragment with the plain constructor. The program's main activity does that today with `new MenuFragment()`. That call has to keep compiling and keep giving yellow, and it does, because the field default is yellow and the constructor is unchanged.

I read the arguments in `onCreate` inside the existing null check and leave the two discarded `getString` reads as they are. A static helper does the parsing. If the int key is present it wins. Otherwise, if the string key holds non-blank text, I pass the trimmed text to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not understand, so I catch that and fall back. I check for blank text before parsing because `parseColor` reads the first character and would fail in a different way on an empty string. The fallback is whatever `initialColor` holds at that point, not a hard-coded yellow. That way a setter call made before `onCreate` is not wiped out by arguments that name no color.

I considered using the arguments bundle as the only store and having the setter rewrite it with `setArguments`. The framework refuses new arguments once the fragment's state has been saved, so a setter built on that could throw at awkward times. A plain field avoids the problem, but a field alone is lost when the fragment is recreated. So I also override `onSaveInstanceState` to write `initialColor` under the same int key, and `onCreate` reads it back from `savedInstanceState` after the arguments. Saved state therefore overrides arguments. That order is right, because a color set later through the setter is newer than whatever the factory put in the arguments.

The setter records the color. If `colorPicker` is already assigned, it also calls `setColor` on it at once, so a host that changes its mind while the menu is open sees the picker move. If the view is later destroyed and rebuilt, `onCreateView` assigns a fresh picker and starts it at `initialColor` anyway. A call on a picker that has been detached but is still referenced does no harm.

Nothing else about the picker changes. The selection listener, and the swatch path that calls `fragment.colorPicker.setColor(fragment.activity.backgroundColor)`, work exactly as before. They still replace the starting value on a click, which is what the updated comment above the `setColor` call says. The reset listener only reads `menuFrame` and `activity`, so it is unaffected. The `Color` import is still used, now through the default constant and `parseColor`.

Two comments become false and need fixing. The header says the fragment sets the picker to yellow; it should say it uses the starting color, yellow unless the arguments or the host choose another. The comment above the `setColor` call should name where the value now comes from.

Here are some concrete cases. With no arguments, which is how the fragment is created today, the picker starts at 0xFFFFFF00 both before and after the change. With an int argument of 0xFF2196F3, the current code ignores it and shows yellow; the new code starts the picker at 0xFF2196F3. With the string argument "#FF8800", the new code gets 0xFFFF8800 from `parseColor`. With "#12" or "orange", `parseColor` throws and the picker falls back to yellow, or to a color set earlier through the setter. If both keys are present, the int value is used and the string is never parsed.

One edge case worth noting is that every int is a valid packed color, including fully transparent ones such as 0. I pass those through rather than second-guessing the host. A transparent starting value is odd, but it is what the caller asked for, and a swatch click replaces it anyway. The empty and whitespace-only string cases fall back without reaching `parseColor`.

The public key names, the default constant, the factory and the setter are additions. No existing public field changes name or type. `activity`, `menuFrame`, `colorPicker` and the rest are still assigned in the same order in `onCreateView`, so listeners that read them through the fragment see exactly what they saw before.

A test should pin down several things. The plain constructor gives yellow. The factory's int is what the picker starts at. A valid string is parsed, and an invalid or blank string falls back. The int key beats the string key. A setter call before creation survives arguments that name no color. The value written by `onSaveInstanceState` is restored on recreation and takes priority over the arguments. A setter call after the view exists moves the picker immediately.

The helper stays private and static because it touches no fragment state. That keeps argument parsing in one place, where a test can reach it through arguments alone, and keeps `onCreate` short.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu. It inflates fragment_menu, starts the ads library once per process and
- * loads a banner. It fills a five-column grid with color swatches, sets the color picker to yellow
- * and wires the outer frame to close the menu. The swatch and reset listeners read activity,
+ * loads a banner. It fills a five-column grid with color swatches, sets the color picker to the
+ * starting color (yellow unless the arguments or the host choose another) and wires the outer
+ * frame to close the menu. The swatch and reset listeners read activity,
  * menuFrame and colorPicker through this fragment, so those fields must be set here before any
  * click arrives.
  */
@@ -42,7 +43,38 @@
     public d.d.a.a colorPicker;
     public AdView adView;
     
+    /** Argument key for the picker's starting color as a packed ARGB int. */
+    public static final String ARG_INITIAL_COLOR = "initial_color";
+    /** Argument key for the picker's starting color as a string such as "#FF8800". */
+    public static final String ARG_INITIAL_COLOR_STRING = "initial_color_string";
+    /** Starting color used when nothing names another or a color string cannot be parsed. */
+    public static final int DEFAULT_INITIAL_COLOR = Color.YELLOW;
+    
+    public int initialColor = DEFAULT_INITIAL_COLOR;
+    
     public MenuFragment() {
+    }
+    
+    /**
+     * Creates a menu whose color picker starts at the given color instead of yellow.
+     */
+    public static MenuFragment newInstance(int initialColor) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Changes the picker's starting color. Before the view exists this only records the color;
+     * once the view is built it also moves the picker there.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        if (colorPicker != null) {
+            colorPicker.setColor(color);
+        }
     }
     
     @Override
@@ -51,7 +83,19 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            initialColor = readInitialColor(getArguments(), initialColor);
         }
+        // A color saved on recreation is newer than the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_COLOR)) {
+            initialColor = savedInstanceState.getInt(ARG_INITIAL_COLOR, initialColor);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a starting color set after creation across recreation of the fragment.
+        outState.putInt(ARG_INITIAL_COLOR, initialColor);
     }
     
     @Override
@@ -111,8 +155,9 @@
         recyclerView.setAdapter(new ColorAdapter(this));
     
         colorPicker = rootView.findViewById(R.id.colorPicker);
-        // Only the starting value; a swatch click later replaces it with the chosen background.
-        colorPicker.setColor(Color.YELLOW);
+        // Only the starting value, taken from initialColor (yellow by default); a swatch click later
+        // replaces it with the chosen background.
+        colorPicker.setColor(initialColor);
         colorPicker.setColorSelectionListener(new ColorSelectionListener(this));
     
         menuFrame = rootView.findViewById(R.id.menu_id);
@@ -127,4 +172,23 @@
     
         return rootView;
     }
+    
+    /**
+     * Returns the starting color named by args, or fallback when they name none. The int key wins
+     * over the string key; blank text or text the platform cannot parse is ignored.
+     */
+    private static int readInitialColor(Bundle args, int fallback) {
+        if (args.containsKey(ARG_INITIAL_COLOR)) {
+            return args.getInt(ARG_INITIAL_COLOR, fallback);
+        }
+        String text = args.getString(ARG_INITIAL_COLOR_STRING);
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                return Color.parseColor(text.trim());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
